The five numbered clock-direction methods each carry their own full copy of the same three-way check, and the four numbered failure methods each throw an exception only to catch it on the next line and wrap it. A change to the clock wording or to the order of its tests has to be repeated five times, and a missed copy would go unnoticed. Have the clock check written once and the failure methods say directly what they throw. Every public method must stay, with the same printed messages, the same clock readings and the same exception, message and cause.

The clock-direction methods, checkClockDirection1 to checkClockDirection5, have identical bodies. Each reads the time into start, reads it again and compares with less-than, and if that fails reads it once more and compares for equality. One of three fixed messages is printed. Nothing in any of the five bodies depends on which number the method carries, so this is one behaviour written five times.

The cost is in upkeep. The check has a subtle part, the order of its tests, and the comment that explains it sits only above checkClockDirection1. Somebody who edits checkClockDirection4 gets no hint that the order matters, and nothing would show that the copies had drifted apart. With a single body, the explanation can sit beside the condition it describes.

The failure methods have a different awkwardness. Each of failWithException1 to failWithException4 opens a try, throws new Exception("Failed"), catches it straight away as ex, and throws new RuntimeException(ex). The throw is the only statement in the try, so the catch always runs and always receives that same exception. The control flow decides nothing; it is a long way of building one exception around another.

For the clock I want a private static method, printClockDirection, which holds the check, with all five public methods calling it. The tempting alternative is to have methods 2 to 5 call checkClockDirection1. I decide against that because these are public instance methods: a subclass that overrides checkClockDirection1 would then silently change the other four, which does not happen today. A private static method cannot be overridden, and it needs no instance because the check uses only a local variable and System.

For the failures I don't need a shared method at all. Once the detour through try and catch is gone, the body is the single statement throw new RuntimeException(new Exception("Failed")). Moving that into a helper would save nothing, and it would put an extra frame at the top of both stack traces. Keeping the statement in each method means both exceptions are still created in the method that was called.

The failure result is easy to check by value. Today failWithException3 creates an Exception with message Failed, catches it, and passes it to the RuntimeException constructor that takes a cause. The caller gets a RuntimeException whose getCause() is a plain Exception with message Failed, and whose own message is java.lang.Exception: Failed, derived from the cause. The direct form calls the same two constructors with the same arguments, so class, message and cause are all equal. Only the line numbers in the traces move.

The clock check needs more care, because it takes up to three readings rather than two. Suppose start is 1000 and the second reading is 999: the first test holds, "Time travelling, woo hoo!" is printed, and no third reading happens. Suppose instead the readings are 1000, 1000 and 1001: the first test fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". Both sequences give the same output through printClockDirection, because the conditions and the calls inside them are carried over as they stand.

It is tempting to store the second reading in a variable and compare it twice, which looks tidier. That would be a change in behaviour: with 1000, 1000, 1001 it would print "Time stood still!" instead. There is a stranger case too, 1000, 1000, 999, where the clock steps back between the second and third readings and the present code reports forward movement. That is arguably a quirk, but the task is to remove repetition with the output unchanged, so I keep the separate readings and leave the quirk alone.

Two comments need attention. The one above failWithException1 says the inner throw is caught by its own catch block, which stops being true, so its first line has to describe the wrapping without mentioning a catch. The one above checkClockDirection1 talks about the order of the tests and about start, neither of which will be in that method any more. It should keep the promise a caller cares about, exactly one of three messages, while the remark on ordering moves next to the condition in printClockDirection.

For callers nothing needs to change. All nine method names, their void return types and their empty parameter lists stay, and none of them gains a throws clause: the checked Exception is only constructed as an argument and never thrown on its own, so the compiler asks for no declaration. No import is needed, since everything used comes from java.lang. The one new member is private, so it adds nothing to the public surface. I place it at the end of the class, after countToTen6, so it does not interrupt the run of public methods.

A test for the failures should call each of the four methods and pin that the thrown object is a RuntimeException, that its cause has class Exception exactly, and that the cause's message is Failed. Checking all four matters, because the statement is still written out in each of them.

The clock is harder to test, as System.currentTimeMillis() cannot be steered from outside without adding a way to supply the time, and I don't think this cleanup justifies one. What a test can pin is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three messages. That would catch a public method left with an empty body or calling the check twice. The order of the tests is best confirmed by reading, which is much easier with one copy to read.

@@ -50,23 +50,15 @@
     }
 
     /**
-     * Never returns normally: the inner throw is caught by its own catch block, which wraps it, so
+     * Never returns normally: the failure is already wrapped at the point where it is thrown, so
      * every call surfaces a RuntimeException with a checked Exception("Failed") as its cause.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -74,37 +66,18 @@
     }
 
     /**
-     * Prints exactly one of three messages; the order of the tests matters, since a second reading
-     * below start is reported as backwards before equality is ever checked.
+     * Prints exactly one of three messages, saying which way the clock moved between reads.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -116,22 +89,11 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -139,14 +101,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate6() {
@@ -154,14 +109,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate7() {
@@ -211,4 +159,16 @@
             // do nothing
         }
     }
+
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        // order matters: a reading below start is backwards before equality is ever checked
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
